ScreenOneActivity always opens under its own label, whatever the code that starts it wants to call the screen. Anything put in the launching intent is ignored, so two launches for different purposes look the same in the title.

Let the launcher supply a title as an intent extra, under a public key named EXTRA_TITLE. A missing or blank title should leave the activity's own label in place, so existing launches look as they do now. If a running instance receives a new intent, the title should follow that intent, including going back to the label when it carries no title.

Today onCreate does two things: it passes savedInstanceState to super.onCreate and then calls setContentView with R.layout.app_xxfim29712. It never looks at the intent that started the activity. The title is therefore whatever label the platform attaches to the activity, and a launcher that puts a better name in its intent has no effect. Nothing is broken here; the screen simply offers no way to be told what it is being shown for.

An intent extra is the natural channel. The system builds the activity through its no-argument constructor, as the class comment points out, so a constructor parameter is out. A static setter would be shared between all instances and would be lost when the process dies. The extra travels with the launch that it describes, and a public constant on the class gives launchers one spelling of the key. I prefix the value with the package name, which is the usual convention for extras and keeps it clear of other keys in the same intent.

I read the extra as a CharSequence rather than a String. Text taken from resources with getText can be styled, and a launcher that puts such a value in would get null back from getStringExtra. A plain String is a CharSequence too, so getCharSequenceExtra serves both. Activity.setTitle takes a CharSequence, so no conversion is needed anywhere along the way.

A blank title deserves the same treatment as a missing one. An empty title bar is hardly ever what a launcher means; more likely it passed on a value that it had not filled in. TextUtils.getTrimmedLength answers that question for any CharSequence without building a trimmed copy. A title with spaces around real words is passed through untouched, because tidying the launcher's text is not this screen's job.

The less obvious case is reuse. If the activity is declared or started in a way that lets a running instance take a second intent, onCreate does not run again and the platform calls onNewIntent instead. Reading the extra only in onCreate would leave the first title in place. So onNewIntent applies the title as well, and calls setIntent so that getIntent returns the latest intent if the activity is later recreated for something like a rotation. Whether the restored intent is also the latest one after the whole process has been killed still has to be checked on a device.

Going back to the label needs a memory of it, because getTitle returns the replacement once setTitle has been called. I keep the label in one private field, filled in onCreate before any title is applied. Asking the package manager for the label each time would also work, but it is more code for a value that the activity already holds at that moment. The header comment says that the class keeps no fields and has no call order beyond the lifecycle, so it has to be reworded along with this.

Take an activity whose label is "Sample". Launched with the extra set to "Chapter 3", it shows "Sample" under the present lines and "Chapter 3" under the new ones. If that same instance then receives an intent with no extra, the new lines bring back "Sample". An extra of three spaces gives "Sample" too, and so does a launch with no extra at all, which is what current launchers get already.

A test should start the activity without the extra, with "Chapter 3", and with three spaces, and compare getTitle each time. It should also deliver a second intent to a live instance, once with a different title and once with none, since the return to the label is the part most easily broken later. Rotating after the second intent would pin down the setIntent call. The layout is still set before the title is touched, so the content of the screen needs no new check.

@@ -1,14 +1,17 @@
 /*
  * Shows one screen from a single layout resource: when the system creates the activity, onCreate
  * forwards the saved state to Activity and then sets the layout as the content view, in that
- * order. The class keeps no fields, so there is no shared state and no call order beyond the
- * lifecycle. Each of its forty-four static step methods has the same body, printing "Hello" to
+ * order. The launching intent may carry a title for the screen; without one the activity keeps
+ * its own label. That label is the only instance state, and onCreate reads it before any title is
+ * applied. Each of its forty-four static step methods has the same body, printing "Hello" to
  * standard output; none reads its argument, returns a value or touches the activity.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11343019.R;
 
@@ -19,6 +22,15 @@
 public class ScreenOneActivity extends Activity {
 
     /**
+     * Optional CharSequence extra of the launching intent: the title to show for this screen. A
+     * missing or blank value leaves the activity's own label in place.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample.extra.TITLE";
+
+    // The activity's own label, kept so that a later intent without a title can bring it back.
+    private CharSequence defaultTitle;
+
+    /**
      * Never reads args, so passing null or an empty array prints the same single line.
      */
     public static void step01(String[] args) {
@@ -161,6 +173,27 @@
     public static void step44(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Called instead of onCreate when a running instance is reused, so the title has to follow the
+     * new intent here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would still return the earlier intent after a recreation.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(title);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity throws if a subclass skips this call; it must run before setContentView, and
@@ -169,6 +202,9 @@
 // The R class is imported from another package because the layout resources are generated there,
 // not in cn.talrolor.make.sample. Renaming that package means changing the import.
 setContentView(R.layout.app_xxfim29712);
+        // Read the label first: once applyTitle has run, getTitle may return the intent's title.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
         
     }
 }
